SpreadCoverImageView settles its automatic fit on the first measure and keeps it, so after a rotation or a new image it is sized by a stale rule. It also collapses to nothing, or takes a size hint as a limit, when a parent leaves one side unconstrained, as a scrolling parent does. Changing the image size, safe area or fit on a laid-out view does not resize it.

The size should always follow the current image, settings and space. An unconstrained side should follow the other; with both unconstrained, use the image's own size less the safe area. Sizes for a first measure in constrained space must not change.

The automatic fit is meant to be a question asked of the image and the space: is the space wider than a portrait page, or narrower, or is the image a spread? Today the answer goes into `fitMode`, the same field that holds the configured mode. Once it holds 1, 2 or 3, the `fitMode == 0` test never passes again, and the view behaves as though someone had asked for that mode explicitly.

A 1024x1536 page shows what this costs. In 1080x1920 the space has aspect 0.5625 against 0.667 for the image, so mode 1 is chosen. With the default safe area of 50 the visible height is 1386, and the view measures 1080 by 1461. If the same instance is then measured in 2560x1600, mode 1 is still in force and the height becomes 2560 * 1386 / 1024, which is 3465, more than twice the space. A fresh choice there gives mode 3 and a width of 1600 * 1024 / 1386, which is 1182.

The same staleness affects a view that is given a different image. If a portrait page comes first and a 2048x1536 spread second, the spread is measured under a page mode. It gets the page inset rather than the spread inset, and it may follow the wrong side. Nothing in the measuring code can return the field to automatic.

The second weakness is that only the size part of each measure spec is read and the mode part is ignored. A scrolling parent hands down an unspecified height, often with size zero. For a 2048x1536 spread in a width of 1080, the spread branch computes 2048 * 0 / 1296 and the view measures 0 by 0. A portrait page fares no better: the float division by zero gives infinity, mode 3 wins, and the width is again zero.

Newer platform versions may put a hint in the size of an unspecified spec, and then the result is wrong in another way. With a hint of 1920 for that spread, the width comes out at 3034 in a column 1080 wide. An unspecified size is not a limit, so I treat such a side as unconstrained whatever number it carries. A caller that happens to lean on the hint will see a different size, which is the intended correction.

I separate two things that the mode currently mixes: which inset applies, and which side leads. The mode always selects the inset, so modes 1 and 3 use the page safe area and everything else uses the spread safe area. The leading side is the mode's business only when both sides are constrained. If just one is constrained, it has to lead, because there is nothing else to scale from.

With that rule the spread in a 1080 wide column with unspecified height measures 1080 * 1296 / 2048, so 1080 by 683. The portrait page measures 1080 by 1461. For the page it does not matter whether the automatic choice lands on mode 1 or mode 3 when a side is unconstrained, since both use the same inset and the leading side is already settled. That lets the chooser stay a plain comparison of aspects with no special cases.

When neither side is constrained there is no space to fit, and the natural answer is the image's own width with its visible height. The 2048x1536 spread then measures 2048 by 1296. Handing this case to the plain `ImageView` measurement is tempting, but it would bring back the safe-area margin that every other path removes, so the same image would have a different shape depending on its parent.

For the stale choice, one alternative is to keep storing the answer and reset it whenever the image or the space changes. That needs a second field to remember that the configured value was automatic, plus a hook for each thing that can change. Choosing afresh on each measure costs one float comparison and cannot fall out of step, so a local `mode` is the simpler design, and `fitMode` goes back to meaning only what was configured.

The setters are the third part of the same problem. `setImageWidth`, `setImageHeight`, `setImageSafeArea` and the two fit setters store a value and stop. On a view that is already laid out, the new value waits until something else triggers a layout. Each one now calls `requestLayout()`. Before the view is attached this is harmless, and repeated calls ahead of a layout pass lead to a single pass. It is worth checking that nobody calls these setters from inside a layout pass, though that is probably not the case.

The bare numbers 0 to 3 become named constants, because the measuring code now uses them in several methods. Their values must stay put, since they are what the attribute delivers through `ta.getInt(0, ...)` and layouts probably depend on them. `setImageFitToHeight` keeps selecting mode 2, the spread fit, even though mode 3 sounds closer to its name. Switching it would change the inset for existing callers, and that is a separate question.

The arithmetic for constrained sides is deliberately left in the same form, with the multiplication before the integer division, so rounding does not shift by a pixel. A mode value outside the known four still falls to the spread rule, as it does in the present `else` branch. The odd detail that the page inset scales with the image height rather than its width is also kept, along with the comment that points it out.

The article page with several columns reads `getImageWidth()` from its cover image. That getter returns the stored width, and the measuring rewrite works on locals and never writes to it, so the page gets the value it gets today. It probably uses the number for its column layout, which makes it a good reason not to store measured results in those fields.

A test should measure one instance twice, with the 1024x1536 image in 1080x1920 and then in 2560x1600, and expect 1080 by 1461 followed by 1182 by 1600. It should also cover the spread with an unspecified height at sizes zero and 1920, expecting 1080 by 683 both times, and with both sides unspecified, expecting 2048 by 1296. A last case should check that each setter leaves a laid-out view with a layout requested.

@@ -2,8 +2,9 @@
  * Sizes an image view so a page or spread image, less a safe-area margin, fits its available
  * space, then centre-crops the image into that size. Image dimensions come from the drawable, or
  * else from the width and height set by attribute or setter. The fit mode decides which side
- * follows the space and which is derived. Safe areas are given per 1024 px and are removed from
- * both top and bottom.
+ * follows the space and which is derived; a side the parent leaves unspecified is always derived.
+ * The automatic mode is worked out again on every measure, so it follows the current image and
+ * space. Safe areas are given per 1024 px and are removed from both top and bottom.
  */
 package com.sylavel.app.view;
 
@@ -19,10 +20,21 @@
 
 public class SpreadCoverImageView extends ImageView {
 
+    // Values of the fit mode attribute. Any other value is treated as FIT_SPREAD.
+    private static final int FIT_AUTO = 0;
+    private static final int FIT_WIDTH = 1;
+    private static final int FIT_SPREAD = 2;
+    private static final int FIT_PAGE_HEIGHT = 3;
+
+    // Safe areas per 1024 px, used when none has been set.
+    private static final int DEFAULT_PAGE_SAFE_AREA = 50;
+    private static final int DEFAULT_SPREAD_SAFE_AREA = 60;
+
     private int imageWidth;
     private int imageHeight;
     private int safeArea = -1;
-    private int fitMode;
+    // The mode as configured; measuring reads it but never changes it.
+    private int fitMode = FIT_AUTO;
 
     public SpreadCoverImageView(Context context) {
         super(context);
@@ -56,7 +68,7 @@
             imageWidth = ta.getInt(1, -1);
             imageHeight = ta.getInt(2, -1);
             safeArea = ta.getInt(3, -1);
-            fitMode = ta.getInt(0, 0);
+            fitMode = ta.getInt(0, FIT_AUTO);
             ta.recycle();
         }
     }
@@ -87,47 +99,68 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (fitMode == 0) {
-            // Work out if the new height was defined as the width of a spread or a full spread.
-            if (newHeight > newWidth) {
-                // If the available area is wider than the image's aspect, fit to the height,
-                // otherwise fit to the width.
-                float maxAspect = (float)maxWidth / maxHeight;
-                // The result is written to fitMode, so later measures reuse it. Example: a
-                // 1024x1536 image in 1080x1920 compares 0.5625 with 0.667, giving mode 1; in
-                // 2560x1600 it gives mode 3.
-                if (maxAspect > (float)newWidth / newHeight) {
-                    fitMode = 3;
-                } else {
-                    fitMode = 1;
-                }
-            } else {
-                fitMode = 2;
-            }
-        }
-
-        if (fitMode == 1) {
-            // Example: 1024x1536 with the default safe area of 50 has a safe height of 1386, so a
-            // width of 1080 measures 1080*1386/1024 = 1461 high.
-            maxHeight = (maxWidth * safeAreaHeight(newHeight)) / newWidth;
-        } else if (fitMode == 3) {
-            maxWidth = (newWidth * maxHeight) / safeAreaHeight(newHeight);
+        // The size of an unspecified side is zero or only a hint, never a limit.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+        int mode = fitMode;
+        if (mode == FIT_AUTO) {
+            mode = chooseFitMode(newWidth, newHeight, maxWidth, maxHeight);
+        }
+        int visibleHeight = visibleHeight(mode, newWidth, newHeight);
+
+        if (!widthBounded && !heightBounded) {
+            // No space to fit, so use the image's own size without its safe area.
+            maxWidth = newWidth;
+            maxHeight = visibleHeight;
+        } else if (leadsWithWidth(mode, widthBounded, heightBounded)) {
+            // Example: 1024x1536 with the default safe area of 50 has a visible height of 1386, so
+            // a width of 1080 measures 1080*1386/1024 = 1461 high.
+            maxHeight = (maxWidth * visibleHeight) / newWidth;
         } else {
-            // Make sure the full spread is scaled to fit.
-            int safeArea = this.safeArea != -1 ? this.safeArea : 60;
-            // Every mode besides 1 and 3 ends here. A 2048x1536 image with the default safe area
-            // of 60 insets to 1296, so a height of 1200 measures 2048*1200/1296 = 1896 wide.
-            int insetHeight = insetBySafeArea(newWidth, newHeight, safeArea);
-            maxWidth = (newWidth * maxHeight) / insetHeight;
+            // Example: 2048x1536 with the default safe area of 60 has a visible height of 1296, so
+            // a height of 1200 measures 2048*1200/1296 = 1896 wide.
+            maxWidth = (newWidth * maxHeight) / visibleHeight;
         }
 
         this.setMeasuredDimension(maxWidth, maxHeight);
     }
 
-    private int safeAreaHeight(int rawHeight) {
-        int safeArea = this.safeArea != -1 ? this.safeArea : 50;
-        // Passes the height as the width, so this inset scales with the image height.
-        return insetBySafeArea(rawHeight, rawHeight, safeArea);
+    /**
+     * Picks the fit for an image in the given space. Example: a 1024x1536 image in 1080x1920
+     * compares 0.5625 with 0.667 and fits the width; in 2560x1600 it fits the height.
+     */
+    private static int chooseFitMode(int rawWidth, int rawHeight, int maxWidth, int maxHeight) {
+        // An image that is not taller than wide is a full spread.
+        if (rawHeight <= rawWidth) {
+            return FIT_SPREAD;
+        }
+        // If the available area is wider than the image's aspect, fit to the height,
+        // otherwise fit to the width.
+        float maxAspect = (float) maxWidth / maxHeight;
+        return maxAspect > (float) rawWidth / rawHeight ? FIT_PAGE_HEIGHT : FIT_WIDTH;
+    }
+
+    /**
+     * Tells whether the height is derived from the width. The mode only decides this when both
+     * sides are bounded; otherwise the bounded side has to lead.
+     */
+    private static boolean leadsWithWidth(int mode, boolean widthBounded, boolean heightBounded) {
+        if (widthBounded && heightBounded) {
+            return mode == FIT_WIDTH;
+        }
+        return widthBounded;
+    }
+
+    /** Returns the image height left once the safe area for the given mode is removed. */
+    private int visibleHeight(int mode, int rawWidth, int rawHeight) {
+        if (mode == FIT_WIDTH || mode == FIT_PAGE_HEIGHT) {
+            int pageSafeArea = this.safeArea != -1 ? this.safeArea : DEFAULT_PAGE_SAFE_AREA;
+            // Passes the height as the width, so this inset scales with the image height.
+            return insetBySafeArea(rawHeight, rawHeight, pageSafeArea);
+        }
+        int spreadSafeArea = this.safeArea != -1 ? this.safeArea : DEFAULT_SPREAD_SAFE_AREA;
+        return insetBySafeArea(rawWidth, rawHeight, spreadSafeArea);
     }
 
     private static int insetBySafeArea(int rawWidth, int rawHeight, int safeArea) {
@@ -138,24 +171,29 @@
 
     public void setImageWidth(int width) {
         this.imageWidth = width;
+        requestLayout();
     }
 
     public void setImageHeight(int height) {
         this.imageHeight = height;
+        requestLayout();
     }
 
     public void setImageSafeArea(int safeArea) {
         this.safeArea = safeArea;
+        requestLayout();
     }
 
     public void setImageFitToWidth() {
-        fitMode = 1;
+        fitMode = FIT_WIDTH;
+        requestLayout();
     }
 
     public void setImageFitToHeight() {
-        // Mode 2 is the full-spread branch, not mode 3, which the automatic choice uses to fit
-        // height.
-        fitMode = 2;
+        // This is the full-spread fit, not FIT_PAGE_HEIGHT, which the automatic choice uses to fit
+        // a single page to the height.
+        fitMode = FIT_SPREAD;
+        requestLayout();
     }
 
     public int getImageWidth() {
